Make failures while sorting and walking the world list understandable and harmless. When a comparison fails partway through sortAndClearPings, the list is left half reordered while the old ping requests stay, and the error says nothing about the worlds or sort options. The previous order and the pings should survive together, and the error should name the entries and options and keep the original cause. An invalid range given to quicksort should be refused with a clear message before anything moves. A negative CURRENT_WORLD should be reported clearly on every read, without advancing. Successful sorts and walks must not change.

sortAndClearPings does two things that belong together: it sorts WORLD_DESCRIPTORS_BYID in place and then clears WORLD_PING_REQUESTS. Nothing covers the case where the first step throws. The sort has by then moved some entries, the clear is never reached, and the caller is left with an order that is neither the old one nor the requested one, next to ping requests made for the old one. WorldMeta checks that map with a key called worldIdx, so the requests are probably tied to positions in the list, which makes the mismatch more than cosmetic.

A failure in the comparison is quite possible. The array holds nullable descriptors and hands them straight to compareWorlds together with a sort mode and a filter mode chosen by the caller. Whether compareWorlds tolerates a null entry or an unknown mode still has to be checked in WorldDescriptor, so I do not want to reject either up front and break something that may work today. What I can do is make sure that any exception it does throw arrives with enough context to act on.

Take a list of A, B, C where comparing C with B throws. The middle element B becomes the pivot and goes to the end, giving A, C, B. A compares as smaller and stays, then C fails. Under the present lines the caller gets the bare exception, the list remains A, C, B, and the ping map is untouched. Under the new lines the caller gets an IllegalStateException that shows both entries and all four options, with the original exception as its cause, and the list is A, B, C again beside the same pings.

For the recovery I copy the array before sorting and copy it back if anything is thrown. Clearing the pings in a finally block would be shorter, but it would still leave a half-sorted list and would discard requests for a sort that never happened. Sorting a separate array and publishing it at the end would also work, but quicksort operates directly on the static field, and swapping in a new array would break any code that holds a reference to the present one. Restoring the contents of the same array avoids both problems.

The restore catches Throwable and rethrows the same object, because an Error halfway through leaves the list just as disordered as an ordinary exception. The translation around compareWorlds is narrower: it catches only RuntimeException, so an Error passes through with its own type. I keep a local reference to the array that was copied, so the restore always writes into an array of matching length, even if the static field has been pointed at another list in the meantime.

quicksort can also be called directly, and its second parameter invites a mistake: it is named size but is the last index. With five entries, a call for 0..5 fails today with a plain index error that does not explain the confusion. A call for -1..3 is worse. The middle index is 1, so entries 1 and 3 trade places before the loop reaches index -1 and throws, and the list is altered by a call that could never succeed.

I check the range before touching anything, and the message gives the requested range, the number of entries, and the fact that the end index is inclusive. The check lives inside the srcPos < size branch, so a range with nothing to sort, such as 0..-1 for an empty array, still does nothing. The exception stays an ArrayIndexOutOfBoundsException, so code that already catches that type keeps working. The comparison failure does change type, and a caller that catches, say, a NullPointerException around the sort would need adjusting; I know of no such caller, but it is worth checking.

nextWorldDescriptor has a smaller version of the same weakness. It only compares CURRENT_WORLD with the array length, so -1 passes that test and the access throws. Because the index is incremented as part of the expression, CURRENT_WORLD is already 0 by then, and the next read quietly returns the first entry of a non-empty list. The bad position shows up once and then disappears.

With a check ahead of the access, -1 throws an ArrayIndexOutOfBoundsException that names CURRENT_WORLD and its value, and the field stays at -1, so each further read reports the same problem until someone sets a proper position. I prefer that to returning null, since null already means the end of the list and would hide the mistake. Positions at or past the end still give null.

Tests should pin down the failing comparison first: same order as before, pings still present, cause preserved. Next come the ranges 0..5 and -1..3 on five entries, both refused with the list untouched, and 0..-1 on an empty list, which is accepted. A successful sort must still clear the pings, and a walk from -1 must throw twice in a row. The extra cost is one shallow array copy per sort, which is negligible for a list of this kind.

@@ -2,8 +2,9 @@
  * Holds global connection and world-list state in static fields, with helpers that set up the
  * lobby connection, drop the client, sort the world descriptor array in place and walk it one
  * entry at a time. sortAndClearPings sorts WORLD_DESCRIPTORS_BYID by the comparator options passed
- * in and empties WORLD_PING_REQUESTS. nextWorldDescriptor then hands out entries in order by
- * advancing CURRENT_WORLD.
+ * in and empties WORLD_PING_REQUESTS; if the sort fails, both are left as they were before the
+ * call. nextWorldDescriptor then hands out entries in order by advancing CURRENT_WORLD, and
+ * rejects a negative CURRENT_WORLD.
  */
 package com.allabex.game.runetek5.network
 
@@ -82,10 +83,22 @@
      * In-place quicksort over the inclusive index range srcPos..size, so size is the last index
      * and not a count. The middle element is swapped to the end as the pivot, and each element
      * comparing <= 0 to it is moved toward the front. For a range 0..4, index 2 becomes the pivot.
+     *
+     * A non-empty range that leaves the array throws ArrayIndexOutOfBoundsException before any
+     * entry is moved. A failing comparison throws IllegalStateException with the failure as its
+     * cause, and the entries stay in the partly sorted order reached so far.
      */
     @JvmStatic
     fun quicksort(srcPos: Int, size: Int, sortMode: Int, ascending: Boolean, filterMode: Int, filterEnabled: Boolean) {
         if (srcPos < size) {
+            val worldCount = WORLD_DESCRIPTORS_BYID.size
+            if (srcPos < 0 || size >= worldCount) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot sort range $srcPos..$size of a world list with $worldCount entries " +
+                        "(the end index is inclusive)"
+                )
+            }
+
             val center = (srcPos + size) / 2
 
 
@@ -96,7 +109,16 @@
 
             for (i in srcPos..<size) {
                 val descriptor = WORLD_DESCRIPTORS_BYID[i]
-                if (WorldDescriptor.compareWorlds(descriptor, pivot, sortMode, ascending, filterMode, filterEnabled) <= 0) {
+                val order = try {
+                    WorldDescriptor.compareWorlds(descriptor, pivot, sortMode, ascending, filterMode, filterEnabled)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot compare world $descriptor with world $pivot (sortMode=$sortMode, " +
+                            "ascending=$ascending, filterMode=$filterMode, filterEnabled=$filterEnabled)",
+                        e
+                    )
+                }
+                if (order <= 0) {
                     val temp = WORLD_DESCRIPTORS_BYID[i]
                     WORLD_DESCRIPTORS_BYID[i] = WORLD_DESCRIPTORS_BYID[currentPosition]
                     WORLD_DESCRIPTORS_BYID[currentPosition++] = temp
@@ -113,21 +135,39 @@
         }
     }
 
+    /**
+     * Sorts the whole world list, then forgets the ping requests made for the old order. If the
+     * sort fails, the old order is put back, the ping requests are kept and the failure is
+     * rethrown.
+     */
     @JvmStatic
     fun sortAndClearPings(sortMode: Int, ascending: Boolean, filterMode: Int, filterEnabled: Boolean) {
-        // Passes size - 1 because quicksort's upper bound is inclusive. An empty array gives the
-        // range 0..-1, which returns at once.
-        quicksort(0, (WORLD_DESCRIPTORS_BYID.size - 1), sortMode, ascending, filterMode, filterEnabled)
+        val descriptors = WORLD_DESCRIPTORS_BYID
+        val previousOrder = descriptors.copyOf()
+        try {
+            // Passes size - 1 because quicksort's upper bound is inclusive. An empty array gives the
+            // range 0..-1, which returns at once.
+            quicksort(0, (descriptors.size - 1), sortMode, ascending, filterMode, filterEnabled)
+        } catch (t: Throwable) {
+            previousOrder.copyInto(descriptors)
+            throw t
+        }
         WORLD_PING_REQUESTS.clear()
     }
 
     /**
      * Returns the entry at CURRENT_WORLD and advances the index. Once CURRENT_WORLD is at or past
-     * the array length, it returns null and leaves CURRENT_WORLD unchanged.
+     * the array length, it returns null and leaves CURRENT_WORLD unchanged. A negative
+     * CURRENT_WORLD throws ArrayIndexOutOfBoundsException and is left unchanged as well.
      */
     @JvmStatic
     val nextWorldDescriptor: WorldDescriptor?
         get() {
+            if (CURRENT_WORLD < 0) {
+                throw ArrayIndexOutOfBoundsException(
+                    "CURRENT_WORLD is $CURRENT_WORLD, but the world list starts at index 0"
+                )
+            }
             var descriptor: WorldDescriptor? = null
             if (CURRENT_WORLD < WORLD_DESCRIPTORS_BYID.size) {
                 descriptor = WORLD_DESCRIPTORS_BYID[CURRENT_WORLD++]
